PEContactAdapter offers setHeaderView, but calling it does nothing: the method accepts a view and drops it, so a screen that wants a search box or banner above the contacts gets a list without one and no hint why. Make the method work. The given view should appear as one row above all groups and scroll with them. Passing another view replaces it, and passing null takes it away. Letters, contacts, the item count and the row to jump to for a letter must all stay correct. Lists that never set a header must behave as they do today.

The public method setHeaderView takes a View and has an empty body. A caller who passes a view gets no exception, no row and no stored reference. That is worse than having no such method, because the signature promises something the adapter does not do. The fix is to give the method a real meaning: one additional row, above every group, that shows exactly the view the caller supplies.

The difficulty is the row arithmetic rather than the display. calculateGroupPositions starts its running position at 0 and records where each group's letter row falls, and the comment at the top of the class says that every lookup scans the two parallel lists: view type, header letter, contact row and the jump target for a letter. A new row 0 pushes all of those down by one, so any lookup that misses the shift would show the wrong contact or scroll one row off.

I see two ways to handle the shift. One is to leave the recorded indexes alone and subtract an offset in each lookup, adding it back for the jump target. That spreads the same correction over several methods, and forgetting one is an easy mistake. The other is to start the running position at 1 when a top view exists. The recorded indexes are then real adapter rows, and the methods that scan them should need no correction of their own. I choose the second.

Take the example the comments use: group A with 2 contacts and group B with 1. At present, after a call to setHeaderView with some view, the letter rows are still at 0 and 3, the contacts are at 1, 2 and 4, getItemCount gives 5, and getItemViewType(0) gives VIEW_TYPE_GROUP, which is 0. The view appears nowhere.

With the new behaviour the same call moves the letter rows to 1 and 4 and the contacts to 2, 3 and 5, and getItemCount gives 6. getItemViewType(0) gives a new type with value 2, and getItemViewType(1) gives VIEW_TYPE_GROUP. If setHeaderView is never called, the starting position is 0 and the count starts at 0, so every number is the one the adapter produces today.

The view type does need an explicit check. Row 0 would no longer match any recorded index, so the loop alone would fall through, probably to the contact type, and binding would then look for a contact that does not exist. I test for the top row before the loop. The two existing type constants keep their values, and the new one takes the next free number so that it cannot collide with them in the recycling pool.

For the holder, the tempting shortcut is to wrap the caller's view directly in a ViewHolder. That is fragile: RecyclerView may create a second holder for the same row, for instance while it animates a change, and a single View cannot have two parents or serve two holders. I therefore give each holder its own FrameLayout and move the caller's view into it on bind. If the view already sits in that container nothing happens; otherwise it is removed from its old parent first, since addView throws for a child that still has one.

The container has no layout file behind it, so it needs layout parameters of its own: full width and wrapped height. The caller's view keeps whatever parameters it already has when it goes into the frame, and FrameLayout converts or supplies them where necessary. That lets a view inflated elsewhere, or built in code without parameters, work without extra demands on the caller.

Recycling deserves care too. A holder in the pool would otherwise go on holding the caller's view after the header has been replaced or taken away, which keeps that view alive and leaves it with a parent. I empty the container in onViewRecycled. If the view has meanwhile moved to a different holder, the old container is already empty and clearing it does no harm. When the row scrolls back from the pool it is bound again and the view returns.

setHeaderView itself has three real transitions, and each has a precise notification: inserted at row 0 when there was no view, removed at row 0 when null arrives, and changed at row 0 when one view replaces another. Passing the view that is already set, or null when none is set, returns early. The positions are recomputed before the notification goes out, so a layout pass that follows sees a count and indexes that agree. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible contact for a change to one row.

One consequence of the insert notification is worth knowing. If the header is set while the list is already on screen, the layout manager probably keeps its current first row in place, and the new row lands just above the visible area until the user scrolls up. Calling setHeaderView before the adapter is attached avoids this, and that is the usual order. I would not force a scroll from the adapter, because it holds no reference to the list and the screen should decide that.

The comment on the constructor says that header indexes are computed only there, and that stops being true, because setting or clearing the top view computes them again. The underlying demand stays: groups and contact lists must keep their sizes, since getItemCount reads the live sizes while the indexes are a record. I reword that comment and extend the ones on the position calculation, the view type and the item count, so that group headers and the new top row cannot be confused.

Callers will notice two things. A screen that already calls setHeaderView will begin to show its view, which is the purpose. Any code that does its own arithmetic on adapter rows, such as an item decoration or a scroll listener, has to accept that row 0 may be the top view and that it belongs to no group. Asking for the letter of that row should give null, because it lies before the first recorded index; code that uses the letter for a sticky title still has to be checked for that.

A test should pin the example down in numbers: without a header, 5 rows with type 0 at rows 0 and 3; with one, 6 rows, type 2 at row 0 and type 0 at rows 1 and 4, with jump targets 1 for A and 4 for B. After null, all of it should return to the first set. An empty group list with a header should give a count of 1. With an observer registered, the test should also check the single insert, change or remove at row 0, no notification for a repeated view, and that binding a second holder moves the view across without an exception.

@@ -5,12 +5,17 @@
  * header letter, contact row and the jump target for a letter. getItemCount instead sums the live
  * group sizes on each call. onCreateViewHolder picks a layout from getItemViewType, and
  * onBindViewHolder branches on the holder's class.
+ *
+ * setHeaderView can put one extra view, the list header, above all groups. It takes row 0, and the
+ * recorded header indexes then start at 1. They are always real adapter rows, so the scans over
+ * the two lists need no offset. Only the view type and the item count look at the list header.
  */
 package com.ixsatro.businessui.lib.widget.navigation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,21 @@
 
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_CONTACT = 1;
-
-    /**
-     * Header indexes are computed only here. The groups and their contact lists must therefore
-     * keep their sizes, or lookups and getItemCount fall out of step.
+    /**
+     * The single row above all groups that shows the view given to setHeaderView. Not to be
+     * confused with VIEW_TYPE_GROUP, the letter row of one group.
+     */
+    public static final int VIEW_TYPE_LIST_HEADER = 2;
+
+    /**
+     * Shown in row 0 when set; null means the first group starts at row 0.
+     */
+    private View mHeaderView;
+
+    /**
+     * Header indexes are computed here and again only when setHeaderView changes the view. The
+     * groups and their contact lists must therefore keep their sizes, or lookups and getItemCount
+     * fall out of step.
      */
     public PEContactAdapter(List<PEContactGroup> contactGroups) {
         this.mContactGroups = contactGroups;
@@ -47,12 +63,13 @@
 
     /**
      * Example: group A with 2 contacts and group B with 1 contact give headers at rows 0 and 3,
-     * with contacts at rows 1, 2 and 4.
+     * with contacts at rows 1, 2 and 4. With a list header everything moves down by one: headers
+     * at rows 1 and 4, contacts at rows 2, 3 and 5.
      */
     private void calculateGroupPositions() {
         mGroupLetters.clear();
         mGroupPositions.clear();
-        int position = 0;
+        int position = getListHeaderCount();
         for (PEContactGroup group : mContactGroups) {
             mGroupLetters.add(group.getLetter());
             mGroupPositions.add(position);
@@ -92,10 +109,21 @@
 
 
     /**
-     * A row is a header only if it equals some recorded header index.
+     * Number of rows in front of the first group: 1 with a list header, otherwise 0.
+     */
+    private int getListHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Row 0 is the list header if one is set. Any other row is a group header only if it equals
+     * some recorded header index.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return VIEW_TYPE_LIST_HEADER;
+        }
         for (int groupPosition : mGroupPositions) {
             if (position == groupPosition) {
                 return VIEW_TYPE_GROUP;
@@ -112,7 +140,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_TYPE_GROUP) {
+        if (viewType == VIEW_TYPE_LIST_HEADER) {
+            return new ListHeaderViewHolder(new FrameLayout(parent.getContext()));
+        } else if (viewType == VIEW_TYPE_GROUP) {
             View view = inflater.inflate(R.layout.pe_item_contact_group, parent, false);
             return new GroupHeaderViewHolder(view);
         } else {
@@ -123,7 +153,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GroupHeaderViewHolder) {
+        if (holder instanceof ListHeaderViewHolder) {
+            ((ListHeaderViewHolder) holder).bind(mHeaderView);
+        } else if (holder instanceof GroupHeaderViewHolder) {
             String letter = getLetterForPosition(position);
             ((GroupHeaderViewHolder) holder).bind(letter);
         } else {
@@ -152,11 +184,24 @@
     }
 
     /**
-     * Each group counts one header row plus its contacts; the example gives 5.
+     * A pooled list header holder must not keep the caller's view, which may be replaced or
+     * removed before the holder is used again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListHeaderViewHolder) {
+            ((ListHeaderViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Each group counts one header row plus its contacts; the example gives 5, or 6 with a list
+     * header.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
+        int count = getListHeaderCount();
         for (PEContactGroup group : mContactGroups) {
             count++;
             count += group.getContacts().size();
@@ -199,7 +244,60 @@
         }
     }
 
+    /**
+     * Hosts the view given to setHeaderView. RecyclerView may create more than one holder for the
+     * same row, but a view can have only one parent. Each holder therefore owns a container, and
+     * the view moves into the container that was bound last.
+     */
+    public static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public ListHeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            // addView throws if the view still has a parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the given view in one row above all groups, where it scrolls with the list. Another
+     * view replaces the current one, and null removes the row. Passing the current view again does
+     * nothing.
+     *
+     * While a view is set, it occupies row 0 and every group and contact row is one higher, also
+     * in the results of getGroupPosition. getLetterForPosition gives null for row 0.
+     */
     public void setHeaderView(View headerView) {
-
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeaderView = mHeaderView != null;
+        mHeaderView = headerView;
+        // Must come before the notification, so that the next layout sees matching rows.
+        calculateGroupPositions();
+        if (!hadHeaderView) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 }
